The barcode screen keeps doing camera work outside the time it is in use. Every scan result that arrives while the screen is closing opens another details screen, so several can stack up, and a result that lands after the user has left still opens one. Starting the camera before the preview is on a display, or after the screen is gone, crashes. We want the first code to open details exactly once, later results to be ignored, early camera starts to wait for the preview, and starts on an ending screen to do nothing.

The opening of the details screen has no condition today. openDetails goes straight to replacing the activity's intent, and its own comment says a finish follows. Finishing an activity is not immediate, though: the instance lives on until the system gets round to destroying it, and the analyzer stays attached to the camera all that time. Any scan result that arrives in that window runs the whole method again.

That window is easy to hit with a camera. The worker handles frames continuously, and a code held in front of the lens is found in frame after frame. BarcodeScanCallback calls openDetails with the value it found, and ClickHandler2 calls it with the typed code, so a double tap on the search control can get there twice as well. Whether one of those callers limits repeats would have to be checked, but the activity is the one place that sees every path.

Take two results in a row, "A1" and then "B2", both delivered before the activity is destroyed. Under the present lines each call builds its own intent, so two details screens open and the one for "B2" probably ends up on top. Under the new lines the first call opens "A1" and the call for "B2" returns at once. The first code winning is a visible difference when a frame holds several codes, and it is the behaviour I want: one scan, one details screen.

I considered a boolean field that records that a code has been handed on. It would work for repeats, but Android already keeps that state: after finish, isFinishing returns true. Asking the activity also covers a case the flag misses, namely a user who presses Back while a frame is still being processed. Today that late result opens details for a screen the user has just left; with the platform's answer it is dropped.

Finishing alone is not the full condition. When an activity is destroyed for recreation, isFinishing stays false while isDestroyed becomes true, and a late result could still reach the old instance. So the check combines both and sits in a small private method that openDetails and startCamera share. The recreated instance is unaffected, because it has its own state and goes on scanning normally.

Ignoring repeats is enough for correctness, but feeding frames to the worker after the code is accepted is pointless. openDetails therefore also detaches the analyzer through clearAnalyzer on the current ImageAnalysis. That does not recall frames already being processed, which is why the condition at the top is still needed. Neither measure replaces the other.

I deliberately do not close the scanner at that point. A frame may be inside it on the worker thread, and closing it there gains little, since onDestroy follows shortly. Nor do I unbind the preview, because the picture would probably go blank during the transition to the next screen. Detaching only the analyzer stops the useless work and leaves the visible part of the screen to the normal lifecycle.

The other half of the problem is in startCamera. It asks previewView for its display and calls getRotation on the result directly, once for the preview and once for the analysis. View.getDisplay returns null whenever the view is not attached to a window. That holds shortly after onCreate, before the first layout pass, and again once the window is removed after destruction. In both situations the chained call throws a NullPointerException.

Both ends are reachable in principle. BarcodeScanCallback stores the provider and calls startCamera when the provider is delivered, and that moment depends on the camera library, not on this window. If the provider is already available, the call may come before the view is attached; if it is slow, it may come after the activity has been destroyed. The second case needs nothing but a return, because there is no screen left to show a picture on.

The early case needs more than a return, since the camera would then never start unless something called again. View.post fits: on an unattached view it holds the runnable until the view is attached, and by then getDisplay has an answer. I prefer that to assuming rotation 0, which would avoid the crash but could fix a wrong target rotation for a device held sideways. With a display at rotation 1, an early call throws today; with the new lines it waits, and the later run gives 1 to both use cases.

Two early calls could queue two starts, and the second would at once throw away the scanner and worker the first had built. Keeping the runnable in a field lets me remove a waiting one before posting again, so at most one is pending. When it finally runs it passes through the same checks from the top, so an activity that has started to end in the meantime is left alone. If no provider is set by then, the run does nothing, as a call without a provider does today.

Reading the rotation once at the top also removes the second lookup in the analysis half. Both use cases now receive the same value from the same moment, and a restart still reads it afresh, so a new orientation is picked up as before. The comment explaining that moves along with the value, and the method's description has to mention the two situations in which a call binds nothing straight away.

Releasing the scanner and worker appears twice today, in onDestroy and in the restart path, with the same pair of null checks. I bring them into one private method and clear the fields there, so a released object is not held on to. In onDestroy the analyzer is detached first, so that no new frame heads for a scanner that is about to close, and the superclass teardown still comes last. The worker is still stopped with shutdown, so work already submitted may finish. The public methods keep their signatures, so callers compile unchanged.

A test should pin down the contract from outside. Calling openDetails with "A1" and then "B2" should start exactly one activity, with "A1" in the BR extra, and calling it after finish should start none. Calling startCamera on a destroyed activity should neither throw nor build a scanner. Calling it with a provider set but the preview unattached should bind nothing at first, and bind preview and analysis once the view is attached. Two such early calls should still lead to a single start.

@@ -4,8 +4,9 @@
  * ListLoadDialog that cannot be cancelled, whose loader is an ActivityCallback2. startCamera binds
  * a preview and an ImageAnalysis to this activity's lifecycle. Frames go through a ListenerAdapter
  * to an ML Kit scanner on a single worker thread. The scanner and worker are kept in fields so
- * that each restart and onDestroy release the previous pair. openDetails replaces this screen with
- * the details screen.
+ * that each restart and onDestroy release the previous pair. The camera starts only while the
+ * preview is on a display, and scanning ends with the first code given to openDetails, which
+ * replaces this screen with the details screen.
  */
 package com.employee.tracker;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
      * workers from earlier restarts do not pile up.
      */
     private ExecutorService activeAnalysisExecutor;
+    /**
+     * Calls startCamera again once previewView is attached. It is kept in a field so that a second
+     * early call can replace the waiting start instead of queueing another one.
+     */
+    private final Runnable startWhenAttached = this::startCamera;
     public static final int defaultCode = 0;
     /** Which camera BarcodeScannerRunnable builds the selector for; the back camera. */
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
@@ -85,19 +92,58 @@
 
     @Override
     public void onDestroy() {
-        // Releases the scanner and stops the worker before the superclass teardown. shutdown lets
-        // work already submitted finish but accepts no new tasks.
+        // The analyzer is detached first, so that no new frame heads for a scanner that is about
+        // to close. All of this happens before the superclass teardown.
+        this.stopAnalyzing();
+        this.releaseScanner();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment the activity is finishing, and also when it was destroyed without
+     * finishing, as happens when the system recreates it.
+     */
+    private boolean isScreenEnding() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * Detaches the analyzer, so that the camera hands no further frames to the worker. Frames the
+     * worker already has are not recalled and can still produce a result.
+     */
+    private void stopAnalyzing() {
+        ImageAnalysis currentAnalysis = this.analysis;
+        if (currentAnalysis != null) {
+            currentAnalysis.clearAnalyzer();
+        }
+    }
+
+    /**
+     * Closes the scanner and stops the worker, if there are any. shutdown lets work already
+     * submitted finish but accepts no new tasks.
+     */
+    private void releaseScanner() {
         if (this.activeScanner != null) {
             this.activeScanner.close();
+            this.activeScanner = null;
         }
         if (this.activeAnalysisExecutor != null) {
             this.activeAnalysisExecutor.shutdown();
-        }
-        super.onDestroy();
-    }
-
-
+            this.activeAnalysisExecutor = null;
+        }
+    }
+
+    /**
+     * Opens the details screen for the first code only. Calls that come while the activity is
+     * ending are ignored, whether an earlier code or the user ended it.
+     */
     public final void openDetails(String code) {
+        // The same barcode is usually found in several frames, and results for frames already in
+        // the worker still arrive after the finish below.
+        if (this.isScreenEnding()) {
+            return;
+        }
+        this.stopAnalyzing();
         // The new intent replaces this activity's own intent. The finish afterwards removes the
         // scanner from the back stack, so Back from the details screen does not return to the
         // camera.
@@ -171,9 +217,28 @@
 
     /**
      * Preview and analysis are bound only when cameraProvider is set. The barcode scanner below is
-     * created only together with the analysis.
+     * created only together with the analysis. A call while the activity is ending does nothing,
+     * and a call before previewView is on a display is put off until the view is attached.
      */
     public final void startCamera() {
+        // The camera provider can be delivered after the user has left, when there is no screen
+        // to bind to any more.
+        if (this.isScreenEnding()) {
+            return;
+        }
+        PreviewView displaySource = this.previewView;
+        Intrinsics.checkNotNull(displaySource);
+        // getDisplay returns null while the view is not attached to a window. post holds the
+        // runnable until it is, and removing a waiting one first keeps it to a single start.
+        Display display = displaySource.getDisplay();
+        if (display == null) {
+            displaySource.removeCallbacks(this.startWhenAttached);
+            displaySource.post(this.startWhenAttached);
+            return;
+        }
+        // Preview and analysis both use previewView's display rotation at the time of this call,
+        // so a later restart picks up a new orientation.
+        int rotation = display.getRotation();
         ProcessCameraProvider provider = this.cameraProvider;
         if (provider != null) {
             Preview oldPreview = this.preview;
@@ -182,11 +247,6 @@
             if (oldPreview != null) {
                 provider.unbind(oldPreview);
             }
-            View surfaceHolder = this.previewView;
-            Intrinsics.checkNotNull(surfaceHolder);
-            // The target rotation follows previewView's display rotation at the time of this call,
-            // so a later restart picks up a new orientation.
-            int rotation = surfaceHolder.getDisplay().getRotation();
             Preview newPreview = new Preview.Builder().setTargetRotation(rotation).build();
             this.preview = newPreview;
             PreviewView surfaceView = this.previewView;
@@ -224,21 +284,13 @@
             }
             // The old scanner and worker are released before new ones are built, because each call
             // creates a fresh pair and overwrites the fields.
-            if (this.activeScanner != null) {
-                this.activeScanner.close();
-            }
-            if (this.activeAnalysisExecutor != null) {
-                this.activeAnalysisExecutor.shutdown();
-            }
+            this.releaseScanner();
             // Format 0 is Barcode.FORMAT_ALL_FORMATS.
             BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(0).build();
             BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
             this.activeScanner = barcodeScanner;
 
-            View rotationSource = this.previewView;
-            Intrinsics.checkNotNull(rotationSource);
-            int analysisRotation = rotationSource.getDisplay().getRotation();
-            this.analysis = new ImageAnalysis.Builder().setTargetRotation(analysisRotation).build();
+            this.analysis = new ImageAnalysis.Builder().setTargetRotation(rotation).build();
             // A single-thread executor hands frames to the analyzer one at a time, in arrival
             // order.
             ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
